When a user taps back or close, or shakes the phone, this web screen either hands the event to the page or acts on its own, depending on the open_mobile_event value taken from the last finished page. None of this leaves any trace in the device log. A page that never closes, a mistyped parameter and a shake that does nothing all look the same from outside. Make the log show how the value was set and why, what each of these actions led to, and when the error panel appears or is retried. What users and pages experience must stay as it is.

The screen's behaviour hangs on one integer, the open_mobile_event value held in FRuntimeData. onPageFinish writes it, and the two title-bar buttons and onShake read it. With 1 the page's JavaScript is called; with anything else the buttons finish the screen and a shake does nothing. None of those steps says anything, so whoever investigates a screen that closes too early, or will not close, has to guess which half went wrong.

The write side is the more opaque one. onPageFinish ends in -1 for four different reasons: the URL is null, the URI is null or opaque, the parameter is missing or empty, or its text does not parse as an integer. A fifth path, a null view, leaves the earlier value standing. Once the method returns, the four resets are indistinguishable, and the catch around Integer.parseInt throws away the one detail a page author needs, namely the text that was rejected.

Take a page whose query is ?open_mobile_event=abc, finishing while the value is 1. Today parseInt throws, the catch stores -1, and the next tap on close finishes the screen silently. With the new lines the stored value is still -1, but the log reads "open_mobile_event 1 -> -1 (unparsable value 'abc')" followed by the page. The later tap then logs that it is finishing the screen with open_mobile_event=-1, so the two events can be joined up.

For ?open_mobile_event=1 arriving when the value is -1, the present code stores 1 without comment. The new code stores 1 too and logs "-1 -> 1 (from the query)". A tap on close then logs that appCloseWebView is being called on the page. If the screen stays open after that line, the native side has done its part and the attention moves to the page's own function, which is exactly the split I want the log to offer.

I route all the writes in onPageFinish through one small private method that takes the new value and a reason, logs the old value, the new one and the page, and then stores it. The alternative is a log call beside each of the five setter calls, but five hand-written messages drift apart, and it is easy to forget the previous value in one of them. A single method also gives a single message shape to search for.

The call for a parsed value stays inside the existing try block. The catch there takes any Exception, so moving the store outside would change what happens if storing ever failed. That is unlikely for what is probably a plain setter, yet a diagnostics change has no business altering it. The order of parse, store and reset therefore stays as it is, with the logging sitting directly in front of the store.

On the read side, back and close carry the same flag check twice, each with the same loadUrl call and the same finish. Logging both branches in both copies would mean four near-identical messages. I move the check into one private method that receives the name of the button, and the comment explaining what the value 1 means moves with it. Back still asks the widget first; when the widget takes the key press, that is logged as well, because otherwise a tap that navigates inside the page would look like a tap that was lost.

The page itself has to appear in these messages, since a flag value without its origin is only half an answer. I keep a short description of the last finished page in a field. It starts as "none" and changes whenever onPageFinish runs with a view. The error, retry, close and shake messages reuse it. I call it the last finished page and not the current one, because an error can be reported while a different page is still loading, and the log should not claim more than it knows.

The description holds scheme, host and path and omits the query and fragment. Those parts can be long and can carry data about the user, and the only parameter relevant here is already reported through the value or the rejected text. For an opaque URI such as about:blank or a data URI only the scheme is given, since the remainder can be an entire document. A null host, as with a local file, is written as nothing so that the word null does not end up in the path.

FRuntimeData is reached through getInstance, so the value is probably shared with other screens. That makes the pairing of value and page useful in a second way: if a close message shows 1 while the last flag message from this screen stored -1, something else wrote the value in between. I do not try to prevent that here. Giving each screen its own value would be a behavioural decision, and the log should first show whether it matters.

For shakes there are three outcomes and each gets its own message: passed to shakePhoneCallback, dropped because there is no widget, and ignored because the value is not 1. The widget null check is already there and keeps its meaning; it only gains an else. Shakes can repeat quickly, so the ordinary outcomes go out at debug level. The missing widget is a warning, because the page has opted in at that point and still gets nothing.

The error panel is the remaining silent place. webError swaps the widget for the panel, and refresh swaps it back and reloads. I log the first as a warning and the second at info level, both with the last finished page. A series of warning and retry pairs then shows a page that keeps failing, while a single warning without a retry shows a user who gave up. The method receives no error code, so I do not pretend to report one.

I use the platform's android.util.Log with a tag named after the class. A project-wide logging helper may well exist, but that would still have to be checked, and the platform class needs nothing beyond an import. Flag changes and close decisions go out at info level because they happen at most once per page or tap. A URI that fails to parse is logged together with its exception, since that branch drops the exception entirely today.

A test should pin down behaviour first: with the value at 1, back (when the widget declines it) and close call appCloseWebView and do not finish; with -1 both finish. Then for onPageFinish it should check the stored value and the reason for a value of 1, for abc, for an empty parameter, for about:blank and for a null URL, and confirm that a null view leaves the value alone. One more case should make sure that a query string with other parameters does not reach the log. Exact wording beyond the reason need not be fixed.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,6 +31,11 @@
  * 旧版Web页面
  */
 public class WebOldActivity extends BaseCameraActivity implements ShakeListener.OnShakeListener, WebWidgetView {
+    private static final String TAG = "WebOldActivity";
+    /**
+     * Short description of the page last reported to onPageFinish; used in log messages only.
+     */
+    private String lastFinishedPage = "none";
     /**
      * Set in onCreateWidget; the click, refresh and error handlers use it without a null check.
      */
@@ -50,22 +56,14 @@
                 // Back is first offered to the widget as a back key press; only when it returns
                 // false is the screen closed or the page notified.
                 if (!webWidget.onKeyDown(KeyEvent.KEYCODE_BACK, null)) {
-                    // With the flag at 1 the page's appCloseWebView function is called, so the
-                    // page decides when to close; any other value finishes the screen at once.
-                    if (FRuntimeData.getInstance().getOpen_mobile_event() == 1) {
-                        webWidget.loadUrl("javascript:appCloseWebView()");
-                    } else {
-                        finish();
-                    }
+                    closeOrNotifyPage("back");
+                } else {
+                    Log.d(TAG, "back: handled by the widget, page=" + lastFinishedPage);
                 }
             } else if (v.getId() == R.id.view_top_right) {
                 // The close button skips the widget's back handling and goes straight to the same
                 // flag check.
-                if (FRuntimeData.getInstance().getOpen_mobile_event() == 1) {
-                    webWidget.loadUrl("javascript:appCloseWebView()");
-                } else {
-                    finish();
-                }
+                closeOrNotifyPage("close");
             }
         }
     };
@@ -107,7 +105,27 @@
     final void refresh() {
         netErrorView.setVisibility(View.GONE);
         webWidget.setVisibility(View.VISIBLE);
+        Log.i(TAG, "retry: reloading, last finished page=" + lastFinishedPage);
         webWidget.reload();
+    }
+
+    /**
+     * With the flag at 1 the page's appCloseWebView function is called, so the page decides when
+     * to close; any other value finishes the screen at once.
+     *
+     * @param source name of the button, for the log
+     */
+    private void closeOrNotifyPage(String source) {
+        if (FRuntimeData.getInstance().getOpen_mobile_event() == 1) {
+            Log.i(TAG, source + ": open_mobile_event=1, calling appCloseWebView, page="
+                    + lastFinishedPage);
+            webWidget.loadUrl("javascript:appCloseWebView()");
+        } else {
+            Log.i(TAG, source + ": open_mobile_event="
+                    + FRuntimeData.getInstance().getOpen_mobile_event()
+                    + ", finishing the screen, page=" + lastFinishedPage);
+            finish();
+        }
     }
 
     /**
@@ -131,6 +149,7 @@
      */
     @Override
     public void webError() {
+        Log.w(TAG, "web error: showing the error panel, last finished page=" + lastFinishedPage);
         netErrorView.setVisibility(View.VISIBLE);
         webWidget.setVisibility(View.GONE);
     }
@@ -159,6 +178,8 @@
     public void onPageFinish(WebView webView) {
         // With no view the flag keeps its previous value.
         if (null == webView) {
+            Log.w(TAG, "page finished without a view, open_mobile_event stays "
+                    + FRuntimeData.getInstance().getOpen_mobile_event());
             return;
         }
         String url = webView.getUrl();
@@ -167,12 +188,14 @@
             try {
                 uri = Uri.parse(url);
             } catch (UnsupportedOperationException e) {
+                Log.w(TAG, "page URL could not be parsed", e);
                 uri = null;
             }
+            lastFinishedPage = describePage(uri);
             // Opaque URIs have no query to read, so only the flag is reset.
             if (null == uri || !uri.isHierarchical()) {
                 // 解析不到url时重置标记
-                FRuntimeData.getInstance().setOpen_mobile_event(-1);
+                updateOpenMobileEvent(-1, "no query to read");
                 return;
             }
             // Example: a query of ?open_mobile_event=1 sets the flag to 1 and enables the
@@ -182,20 +205,46 @@
             if (!TextUtils.isEmpty(open_mobile_event)) {
                 try {
                     int value = Integer.parseInt(open_mobile_event);
-                    FRuntimeData.getInstance().setOpen_mobile_event(value);
+                    updateOpenMobileEvent(value, "from the query");
                 } catch (Exception e) {
                     // 解析不到open_mobile_event时重置标记
-                    FRuntimeData.getInstance().setOpen_mobile_event(-1);
+                    updateOpenMobileEvent(-1, "unparsable value '" + open_mobile_event + "'");
                 }
             } else {
                 // 解析不到open_mobile_event时重置标记
-                FRuntimeData.getInstance().setOpen_mobile_event(-1);
+                updateOpenMobileEvent(-1, "parameter missing or empty");
             }
         } else {
             // A page without a URL also resets the flag, so the previous page's value does not
             // carry over.
-            FRuntimeData.getInstance().setOpen_mobile_event(-1);
-        }
+            lastFinishedPage = "no URL";
+            updateOpenMobileEvent(-1, "page has no URL");
+        }
+    }
+
+    /**
+     * Stores the flag and logs the old value, the new value and the reason, so that a later back,
+     * close or shake can be traced to the page that decided it.
+     */
+    private void updateOpenMobileEvent(int value, String reason) {
+        Log.i(TAG, "open_mobile_event " + FRuntimeData.getInstance().getOpen_mobile_event()
+                + " -> " + value + " (" + reason + "), page=" + lastFinishedPage);
+        FRuntimeData.getInstance().setOpen_mobile_event(value);
+    }
+
+    /**
+     * Describes a page for the log by scheme, host and path. The query and fragment are left out
+     * because they can be long and can carry user data; an opaque URI gives its scheme only.
+     */
+    private static String describePage(Uri uri) {
+        if (null == uri) {
+            return "unparsed URL";
+        }
+        if (!uri.isHierarchical()) {
+            return uri.getScheme() + ": (opaque)";
+        }
+        String host = uri.getHost();
+        return uri.getScheme() + "://" + (null == host ? "" : host) + uri.getPath();
     }
 
     /**
@@ -221,7 +270,16 @@
         // open_mobile_event=1.
         if (FRuntimeData.getInstance().getOpen_mobile_event() == 1) {
             // 如果有手机事件
-            if (webWidget != null) webWidget.loadUrl("javascript:shakePhoneCallback()");
+            if (webWidget != null) {
+                Log.d(TAG, "shake: calling shakePhoneCallback, page=" + lastFinishedPage);
+                webWidget.loadUrl("javascript:shakePhoneCallback()");
+            } else {
+                Log.w(TAG, "shake: dropped, there is no web widget");
+            }
+        } else {
+            Log.d(TAG, "shake: ignored, open_mobile_event="
+                    + FRuntimeData.getInstance().getOpen_mobile_event()
+                    + ", page=" + lastFinishedPage);
         }
     }
 
